Cancelling one shop in the collected shops list throws away everything the user has scrolled through: the list goes back to page 1 and every further page must be pulled in again. We want only the cancelled shop to disappear and the rest to stay where it is, with later load-more pulls neither skipping nor repeating a shop because of the removal. A reload should happen only when the list runs empty or another list request overlaps the removal. Late replies must not land in the wrong place, and a failed refresh must not lose the paging position.

Today a successful cancel shows the toast and then calls onRefresh, which sets page to 1 and calls getData. The reply is handled as page 1, so showData goes through addNewData and whatever later pages had been appended are gone. For someone on page 4 who is tidying up the collection, every single cancel costs three more load-more pulls to get back.

The obvious cure is to take the row out of the adapter and leave the rest alone. On its own that breaks paging. The server hands out numbered pages, so once a shop leaves the collection everything behind it presumably moves up by one. If page simply advances afterwards, the shop that has slid from the top of the next page to the bottom of the current one is never shown.

An example makes this concrete. Say page 1 returns 10 shops, page is 2 and 20 rows are shown, and the user cancels the fifth. Under the present lines page becomes 1 and the list drops to the 10 shops of the first page. With a bare row removal, 19 rows stay, the next pull asks for page 3, and the shop that was number 21 is lost, because it now sits at the end of page 2.

So I count removals since the last loaded page and work out where the first missing shop now is. Its zero-based index is page times page size minus the removals, here 2 times 10 minus 1, which is 19, and 19 / 10 + 1 gives page 2. That page is asked for again, the nine shops already shown are skipped and the tenth is appended. With no removals the answer is just page + 1, as onLoadMore does today. With 11 removals the index is 9 and the answer is page 1, so the sum also holds when more than a whole page has gone.

The page size is not known to the fragment, since the request carries only page and type. I take it from the number of rows page 1 returns. If page 1 is short, there is nothing behind it, and the sum still leads to a page that holds everything left. An empty first page gives a size of 0, but then there is no row to cancel, and the branch for zero removals returns before any division.

Another way would be to refetch the last page quietly after every cancel. That doubles the requests for something the user may never scroll to, and if the quiet request fails the gap is back. Keeping a count costs nothing until the next load-more, and it survives a failure because it is cleared only when a page really arrives.

Asking for an old page again means page == 1 can no longer decide how a reply is treated. A load-more may now rightly ask for page 1 and must still append. Both showData and srlComplete test that field, so both have to be told whether the request was a refresh or a load-more. getData therefore takes the page number and that distinction as arguments.

The same field has a second weakness. It is read when the reply arrives, not when the request is sent. If a cancel triggers onRefresh while page 3 is in flight, page is already 1 when the page 3 reply comes in, and that reply replaces the whole list as if it were the first page. I give each list request a serial number and drop replies that are no longer the newest. A dropped load-more still closes its footer, because finishRefresh probably does not end a running load-more.

page changes its meaning slightly: it becomes the last page actually loaded, starting at 0, and moves only on success. The decrement after a failed load-more is then unnecessary, since a failed page 3 leaves page at 2 and the next pull asks for 3 again, as now. A failed refresh also improves. Today it leaves page at 1 under a list of several pages, so the next pull appends page 2 a second time; now the old position stands. If the very first load fails, the next load-more asks for page 1 instead of page 2.

A cancel that overlaps a list request needs care, because I cannot tell whether the server built that page before or after the removal. In that case I take the row out and still reload from page 1, which is what happens today. Overlap means that a request was running when the cancel was sent, or that the serial number has changed by the time its reply arrives. The same reload runs when the last visible row goes, since the server may hold more shops and an empty screen would be misleading.

A double tap on the same row sends two cancels. The second reply finds no matching row, so nothing is removed and nothing is counted; counting it would step back too far, which is harmless to the result but wasteful. Two cancels on different rows each count once, whatever order their replies arrive in. The toast stays first in every successful case.

Skipping shops already shown applies to every load-more. If the collection grows elsewhere and pushes a shop onto the next page, it no longer appears twice. I keep the rule that a non-empty page means there may be more. After a removal at the very end of the list, one pull can therefore bring back only known shops and add nothing, and the next pull then reports the end. Treating such a page as the end would be wrong when many shops have been added in the meantime.

Taking out the last row also changes which row is last, and item offsets are cached per view by RecyclerView, so I invalidate the decorations after a removal. For the rest of the program nothing moves: MyCollectionActivity creates the fragment with its no-argument constructor and puts it in fragmentList, and both that and the two listener methods keep their signatures.

Tests should pin the 20-row example: one cancel leaves 19 rows, the next request is for page 2, and exactly one row is appended. They should also cover 11 removals leading to page 1 with the rows appended rather than replaced, a late page 3 reply being ignored after a reload has started, a failed refresh leaving the next load-more on the page after the last one shown, and cancelling the only row leading to a request for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of collected shops with pull-to-refresh and load-more. Tapping a row opens
  * the shop, and the row's cancel button removes that one shop from the collection. getData fetches
- * the page held in page, showData replaces or extends the list, and srlComplete stops the refresh
- * or load-more and rolls page back when a load-more fails. A successful removal reloads from page
- * 1, and server replies that arrive after the fragment has left its activity are ignored.
+ * the page it is given, showData replaces or extends the list, and srlComplete stops the refresh
+ * or load-more. A successful removal takes out only that row, and nextPage steps back far enough
+ * for the next load-more to pick up the shops that have moved up on the server. The list reloads
+ * from page 1 only when it has become empty or when a list request overlapped the removal. Replies
+ * to superseded list requests, and server replies that arrive after the fragment has left its
+ * activity, are ignored.
  */
 package com.ixvera.villagegoods.mall_lib.fragment;
 
@@ -32,14 +35,36 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /*
  * @描述 收藏店铺
  */
 public class CollectionShopFragment extends BaseFragment<LayoutRecyclerRefreshBinding> implements OnRefreshLoadMoreListener {
     /**
-     * The current 1-based page; onLoadMore advances it and srlComplete rolls it back on failure.
-     */
-    private int page = 1;
+     * The last 1-based page that was loaded, 0 before the first one; it changes only on success.
+     */
+    private int page = 0;
+    /**
+     * The number of shops the server puts on one page, taken from the reply to page 1.
+     */
+    private int pageSize = 0;
+    /**
+     * Shops removed since the last page was loaded; the server's list has moved up by as many.
+     */
+    private int removedCount = 0;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest list request is still waiting for its reply.
+     */
+    private boolean loading = false;
     private CollectionShopAdapter listAdapter;
 
     @Override
@@ -102,10 +127,13 @@
 
     /**
      * Removes a single shop, identified by its collect id, sending type 4. Failures and
-     * unsuccessful replies show nothing to the user; only a success shows a toast and reloads the
-     * list.
+     * unsuccessful replies show nothing to the user; only a success shows a toast and takes the
+     * shop out of the list.
      */
     private void cancelCollection(String id) {
+        // Kept so that the reply can tell whether a list request overlapped the removal.
+        boolean loadingAtStart = loading;
+        int serialAtStart = requestSerial;
         ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/m3092/62ecea6ad793d"))
                 .addParam("collect_id", id)
@@ -121,7 +149,13 @@
                             return;
                         }
                         toast(data.getMsg());
-                        onRefresh(binding.srlRefresh);
+                        removeShop(id);
+                        // An overlapping list request may hold rows from before or after the
+                        // removal, and an emptied list may have more shops on the server.
+                        boolean overlapped = loadingAtStart || serialAtStart != requestSerial;
+                        if (overlapped || listAdapter.getData().isEmpty()) {
+                            onRefresh(binding.srlRefresh);
+                        }
                     }
 
                     @Override
@@ -133,11 +167,42 @@
                 });
     }
 
-    private void getData() {
-        // Uses the current page, which onLoadMore or onRefresh sets beforehand.
+    /**
+     * Takes the shop with this collect id out of the list, if it is still shown.
+     */
+    private void removeShop(String id) {
+        for (CollectionListBean shop : listAdapter.getData()) {
+            if (Objects.equals(id, shop.getCollect_id())) {
+                listAdapter.remove(shop);
+                removedCount++;
+                // Another row may be the last one now, so the cached offsets are out of date.
+                binding.rvContent.invalidateItemDecorations();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The page that holds the first shop not loaded yet. Without removals this is the page after
+     * the last loaded one; otherwise an already loaded page has to be asked for again.
+     */
+    private int nextPage() {
+        if (removedCount == 0) {
+            return page + 1;
+        }
+        int firstMissing = page * pageSize - removedCount;
+        return firstMissing / pageSize + 1;
+    }
+
+    /**
+     * Fetches one page. A refresh replaces the list with the reply, a load-more extends it.
+     */
+    private void getData(int requestPage, boolean refresh) {
+        int serial = ++requestSerial;
+        loading = true;
         ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/m3092/62fef362de260"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("type", 1)
                 .build()
                 .getAsync(true, new ICallback<BaseBean<ListBean<CollectionListBean>>>() {
@@ -146,14 +211,18 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
+                        if (serial != requestSerial) {
+                            dropReply(refresh);
+                            return;
+                        }
                         if (!data.isSucc() || data.getData() == null) {
-                            srlComplete(false, false);
-                            return;
-                        }
-                        showData(data.getData());
+                            srlComplete(refresh, false, false);
+                            return;
+                        }
+                        showData(data.getData(), requestPage, refresh);
                         // More data is assumed whenever the returned page is non-empty; only an
                         // empty page stops load-more.
-                        srlComplete(true, !data.getData().getData().isEmpty());
+                        srlComplete(refresh, true, !data.getData().getData().isEmpty());
                     }
 
                     @Override
@@ -161,14 +230,29 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        if (serial != requestSerial) {
+                            dropReply(refresh);
+                            return;
+                        }
+                        srlComplete(refresh, false, false);
                     }
                 });
     }
 
-    private void srlComplete(boolean isSuccess, boolean hasMore) {
+    /**
+     * Ends a superseded request without touching the list. Only a load-more has to close its
+     * footer here; the newer request closes the header.
+     */
+    private void dropReply(boolean refresh) {
+        if (!refresh) {
+            binding.srlRefresh.finishLoadMore(false);
+        }
+    }
+
+    private void srlComplete(boolean refresh, boolean isSuccess, boolean hasMore) {
+        loading = false;
         // A refresh reports only success or failure; hasMore matters for load-more alone.
-        if (page == 1) {
+        if (refresh) {
             binding.srlRefresh.finishRefresh(isSuccess);
         } else {
             if (isSuccess) {
@@ -179,36 +263,47 @@
                 }
             } else {
                 binding.srlRefresh.finishLoadMore(false);
-                // Undoes the advance: a failed page 2 leaves page at 1, so the next load-more asks
-                // for page 2 again.
-                page--;
             }
         }
         // The adapter shows this view only while it holds no items.
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-    private void showData(ListBean<CollectionListBean> data) {
-        // Page 1 goes through addNewData; later pages are appended with addData.
-        if (page == 1) {
+    private void showData(ListBean<CollectionListBean> data, int requestPage, boolean refresh) {
+        if (requestPage == 1) {
+            pageSize = data.getData().size();
+        }
+        page = requestPage;
+        removedCount = 0;
+        // A refresh goes through addNewData; a load-more is appended with addData.
+        if (refresh) {
             listAdapter.addNewData(data.getData());
-        } else {
-            listAdapter.addData(data.getData());
-        }
+            return;
+        }
+        // A page asked for again after a removal repeats shops that are already shown.
+        Set<String> shownIds = new HashSet<>();
+        for (CollectionListBean shop : listAdapter.getData()) {
+            shownIds.add(shop.getCollect_id());
+        }
+        List<CollectionListBean> newShops = new ArrayList<>();
+        for (CollectionListBean shop : data.getData()) {
+            if (shownIds.add(shop.getCollect_id())) {
+                newShops.add(shop);
+            }
+        }
+        listAdapter.addData(newShops);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is rolled back if the request fails, so the next load-more asks for the
+        // The page advances only on success, so after a failure the next load-more asks for the
         // failed page again.
-        page++;
-        getData();
+        getData(nextPage(), false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset first so the reply is handled as a refresh.
-        page = 1;
-        getData();
+        // The paging state stays as it is until the reply replaces the list.
+        getData(1, true);
     }
 }
